When media is imported as evidence, ScanCaptureTask attaches whatever location fix it was given, however old that fix is. A fix taken hours earlier at another place is still recorded with its coordinates and can still be labelled PRECISE, which makes the evidence misleading.

Let whoever creates the task optionally set a maximum fix age in milliseconds. A fix older than that should be treated exactly as if no fix had been supplied, while one exactly at the limit is still used. Without a limit, imports must record what they record today.

captureEvidence forwards the fix it holds to importMediaFile: latitude, longitude, time, accuracy, provider, a computed age, a precision label and a boolean saying whether a fix exists. The only question asked of the fix is whether it is null. The age is worked out and stored, but nothing acts on it, so a very old fix is attached as readily as a fresh one.

The label makes this worse. For any fix that is present, it depends only on whether the fine-location permission is granted, so with that permission a stale fix reads as PRECISE next to media captured somewhere else. The age is passed along, so a careful reader could notice, but whoever creates the task has no means of saying that such a fix should not count. What fits is an optional limit on the constructor, beside the location it governs. Null means no limit, and as the last parameter with a null default it leaves existing Kotlin construction calls valid.

I considered keeping the old coordinates and introducing another label for them. That would put a new string into a field whose present values are UNAVAILABLE, APPROXIMATE and PRECISE, and whatever reads those records probably expects only these. The no-fix path already has a complete meaning: null fields, UNAVAILABLE and false. Sending a fix that is too old down that path adds no new state to stored data. A fixed built-in cutoff is also wrong, because it would silently change imports that work today, and the right threshold depends on the kind of site work.

The decision has to be made once and applied everywhere. Testing the limit separately for each argument could leave a record with null coordinates and a PRECISE label. So I choose the usable fix first and let every location argument, the label and the boolean read from that one value. The clock deserves the same care: if the check and the stored age read the time separately, a fix could pass at the limit and then be recorded slightly above it. One reading of the current time serves both.

captureEvidence has an expression body, so its return type is inferred from importMediaFile. I want to keep that, since the result type belongs to the repository and should not be restated here. Moving the import into a private suspend function with its own inferred type, and having captureEvidence call it with the chosen fix and the time, keeps the public signature as it is. The age calculation becomes a small function shared by the check and the argument, with the clamp to zero intact.

Take a limit of 60000, the current time at 1000000 and a fix time of 700000. The age is 300000. Today that fix is recorded with its coordinates, an age of 300000, PRECISE when the permission is granted, and true. With the limit, the coordinates, time, accuracy, provider and age are all null, the label is UNAVAILABLE and the boolean is false. A fix time of 950000 gives an age of 50000 and is recorded in both cases, with the same values.

The clamp matters at the other end. A fix time of 1002000 gives a raw age of -2000, which becomes 0, so a fix slightly ahead of the clock passes any limit of zero or more. The comparison is inclusive, so an age of exactly 60000 is kept and 60001 is dropped. A negative limit would reject every fix, because no age falls below zero; that is harmless and I see no need to guard it. A fix carrying a time of 0 counts as extremely old once a limit is set, which seems right, since its age cannot be trusted.

A test should pin four things: no limit with an old fix still passes everything through, a fix over the limit matches the null-location call in every location argument, a fix under the limit keeps its coordinates and age, and a future fix is kept with age 0. The exact boundary is awkward to test against the real clock, so margins of several seconds are safer. Two comments also need adjusting: the file header, which says the fields are null only when no fix is given, and the remark about when the boolean is true.

@@ -1,7 +1,8 @@
 /*
  * Imports a media file as evidence through the view model's data repository, and separately runs
  * rectangle detection on a bitmap to add blur annotations. captureEvidence passes null for every
- * location field when no fix is given, and otherwise computes the fix age and labels precision
+ * location field when no fix is given or the fix is older than maxFixAgeMillis, and otherwise
+ * computes the fix age and labels precision
  * from the fine-location permission. scanFrames detects off the caller's dispatcher and clears the
  * scanning flag. It then either shows the empty message or records history, appends one BLUR
  * annotation per rectangle, switches the tool to SELECT and shows the count.
@@ -28,44 +29,50 @@
     private val location: Location?,
     private val category: String,
     private val notes: String,
-    private val tags: String
+    private val tags: String,
+    // Oldest fix, in milliseconds, that is still recorded; null records a fix of any age
+    private val maxFixAgeMillis: Long? = null
 ) {
+    // The clock is read once, so the age checked against the limit is the age that is recorded.
     suspend fun captureEvidence() =
+        System.currentTimeMillis().let { now -> importWithFix(usableFix(now), now) }
+
+    // Clock drift can put the fix time ahead of now; never report a negative age.
+    // Example: with now at 10000 ms and a fix time of 12000 ms, age is -2000 and is clamped to 0.
+    private fun fixAgeMillis(fix: Location, now: Long): Long =
+        (now - fix.getTime()).coerceAtLeast(0L)
+
+    // A fix exactly at the limit is kept; an older one is treated as if none had been given.
+    private fun usableFix(now: Long): Location? =
+        location?.takeIf {
+            maxFixAgeMillis == null || fixAgeMillis(it, now) <= maxFixAgeMillis
+        }
+
+    private suspend fun importWithFix(fix: Location?, now: Long) =
                 viewModel.dataRepository.importMediaFile(project.id,
                     site?.id,
                     file,
                     title,
                     description,
-                    location?.getLatitude(),
-                    location?.getLongitude(),
-                    location?.getTime(),
-                    location?.getAccuracy(),
-                    location?.getProvider(),
-                    location?.let {
-                        // Example: with now at 10000 ms and a fix time of 12000 ms, age is -2000
-                        // and is clamped to 0.
-                        val age = (System.currentTimeMillis() - it.getTime())
-                        val clampedAge = (if ((age < 0L)) {
-                            0L
-                        } else {
-// Clock drift can put the fix time ahead of now; never report a negative age
-                            age
-                        })
-                        clampedAge
-                    },
-                    if ((location == null)) {
+                    fix?.getLatitude(),
+                    fix?.getLongitude(),
+                    fix?.getTime(),
+                    fix?.getAccuracy(),
+                    fix?.getProvider(),
+                    fix?.let { fixAgeMillis(it, now) },
+                    if ((fix == null)) {
                         "UNAVAILABLE"
                     } else {
                         // checkSelfPermission returns 0 only when the permission is granted, so
                         // any other result labels the fix APPROXIMATE. The boolean that follows is
-                        // true exactly when a fix exists.
+                        // true exactly when a usable fix exists.
                         if ((ContextCompat.checkSelfPermission(viewModel.app, "android.permission.ACCESS_FINE_LOCATION") != 0)) {
                             "APPROXIMATE"
                         } else {
                             "PRECISE"
                         }
                     },
-                    (location != null),
+                    (fix != null),
                     category,
                     notes,
                     tags,
